The View and Delete commands each repeat the same rule for when a single transaction is selected: list mode only, and a non-empty list. Keep that rule in one place so the two commands cannot drift apart as the view changes.

Today the View branch and the Delete branch of commandAction both test `!statistics && rows.size() > 0` before touching the selected row. View then casts `rows.elementAt(selected)` to Transaction, and Delete appends the same element to the confirmation question. The rule is the same and so is the lookup, but each is written out twice. If the rule ever changes, for example to allow something in statistics mode, both branches must change together. The comment explaining the rule sits only above the View copy.

I want one private helper that returns the selected Transaction, or null when there is no single transaction to act on. Both branches then ask for it and act only when it is not null. I prefer this to a boolean helper beside the existing `rows.elementAt(selected)` calls, because a boolean helper still leaves each branch doing its own lookup and cast. Returning the row itself puts the rule and the lookup together. The explanatory comment moves into the helper, where it now covers both callers.

Behaviour stays the same. With statistics on and three category rows, View and Delete do nothing, before and after. In list mode with an empty month, load keeps selected at 0 and rows.size() is 0, so both commands are still ignored. With rows present in list mode, View passes the same object to setExpense. Delete concatenates the same object into the question, so the text, for example "Bus: -3.00" after string 53, is unchanged. The cast in Delete is safe because list-mode rows are already cast to Transaction by View and by paint. FIRE goes through commandAction with viewCommand, so it gets the same guard.

The Yes handler still removes `rows.elementAt(selected)` directly. It runs only after Delete has confirmed a selected transaction, so it needs no change. A test should check three cases. View and Delete do nothing in statistics mode. They do nothing on an empty month. Delete's question still names the selected row.

@@ -186,6 +186,21 @@
 	}
 
 	/**
+	 * Returns the selected transaction, or null when there is none to view or delete.
+	 */
+	private Transaction selectedTransaction()
+	{
+		// Only list mode has single transactions to view or delete, and the list must not be
+		// empty.
+		if (statistics || rows.size() == 0)
+		{
+			return null;
+		}
+
+		return (Transaction) rows.elementAt(selected);
+	}
+
+	/**
 	 * Asks the user to confirm a deletion.
 	 *
 	 * @param message the question
@@ -287,20 +302,22 @@
 			}
 			else if (command == viewCommand)
 			{
-				// Only list mode has single transactions to view or delete, and the list must not
-				// be empty.
-				if (!statistics && rows.size() > 0)
-				{
-					app.setExpense((Transaction) rows.elementAt(selected));
+				Transaction expense = selectedTransaction();
+
+				if (expense != null)
+				{
+					app.setExpense(expense);
 					app.getController().pushDisplayable(new CategoryScreen());
 				}
 			}
 			else if (command == deleteCommand)
 			{
-				if (!statistics && rows.size() > 0)
+				Transaction expense = selectedTransaction();
+
+				if (expense != null)
 				{
 					// The question ends with the row's text, for example "Bus: -3.00".
-					confirm(strings.getString(53) + rows.elementAt(selected), false);
+					confirm(strings.getString(53) + expense, false);
 				}
 			}
 			else if (command == clearCommand)
